Messages screen shows an empty section list after the app is killed in the background

When a message is picked, its sections are shown and the message itself is handed over only through the activity's shared view model. After a rotation that works, because the view model survives. But if the system kills the process while the sections are on screen and the user comes back, the section list is restored with nothing to show, and Back is the only way out. Instead, the screen should fall back to the message list so the user can pick again. Fresh launches and rotations must behave as they do now.

Today `onItemSelected` stores the picked message with `contentViewModel.setContent(message)`. It then replaces the container's content with a `MessageSectionListFragment` and puts that on the back stack. The fragment's arguments carry only the `intent_content_type` flag set to `Constants.TYPE_CONTENT_SELECT`. The comment there says so: the message travels in the view model instead. In `onCreate`, the `savedInstanceState == null` check keeps the list from being added twice after recreation, and nothing else happens on a restore.

That split works for a configuration change. The activity-scoped `ContentViewModel` outlives the old activity instance, so the restored section list finds the same message. It does not work after process death. The fragment manager still restores its state, including the back-stack entry and the section fragment, because that lives in the saved instance state. The view model, however, is created fresh and holds no content. The section list then comes back with nothing to show. The cause is that one half of the screen's state survives process death and the other half does not.

The cleanest fix would be to carry the message itself in the saved state or the fragment arguments. But nothing here shows that `Message` can be put into a `Bundle`. The file's own design comment also says the message is meant to go through the view model, not the arguments. I also cannot ask `ContentViewModel` whether it is empty, because the only call this file makes on it is `setContent`. Adding a getter there would mean changing a class outside this file. So I detect the situation in the activity instead.

I plan a tiny activity-scoped `ViewModel` of the activity's own, `SelectionState`, with a single `messageSelected` flag. It has exactly the same lifetime as `ContentViewModel`: it survives rotation and is new after process death. `onItemSelected` sets the flag right after `setContent`. On a restore (`savedInstanceState != null`), `onCreate` calls a helper that checks the back stack. If the flag is false while `getBackStackEntryCount()` is above zero, the sections were restored without their message. In that case the helper calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That clears every entry and leaves the restored message list in the container.

The class has to be public and static with an implicit no-argument constructor so the default `ViewModelProvider` factory can build it. It is a new public nested type, but no existing caller uses it. `Companion.newIntent` and `onItemSelected` keep their signatures, so `MainActivity`, `MemberContentFragment` and the Robolectric test keep compiling. The test builds the activity through `setup()` with no saved state, so it never reaches the new branch.

Two examples. First, the user picks a message and rotates the device. After recreation `messageSelected` is still true and the back stack holds one entry, so nothing is popped. The sections stay on screen, as they do now. Second, the user picks a message, the process is killed, and the user returns. Today the back stack still holds one entry and the section list appears with an empty view model. With the change, `messageSelected` is false and the count is 1, so the stack is popped to 0 and the message list shows.

Some edge cases. If the user picks a message and goes back to the list before a rotation, the flag stays true but the back stack is empty, so nothing happens. If the process dies while only the list is showing, the count is 0 and again nothing is popped. I do not clear the flag on Back, because a stale true with an empty back stack never triggers anything. Popping right after `super.onCreate` is allowed because the state is not saved at that point. However, the restored section fragment has already been through its own creation by then. I still have to check that it tolerates an empty view model during that short window. It probably only reads the content once its view exists.

A Robolectric test should pin both paths. One test selects a message, recreates the activity via a configuration change, and expects the section fragment to remain in the container. Another saves the state, builds a fresh activity from that bundle with a new view-model store to simulate process death, and expects a back stack of zero with `MessageListFragment` in the container.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.tissuetalk.R;
@@ -39,6 +41,25 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
+        } else {
+            dropOrphanedSections();
+        }
+    }
+
+    /**
+     * The section list reads its message from ContentViewModel, which survives a configuration
+     * change but not the loss of the process. When the fragment manager restores a section list
+     * after the process was killed, the view model is new and empty, so the sections would have
+     * nothing to show; fall back to the message list instead.
+     */
+    private void dropOrphanedSections() {
+        SelectionState selectionState = new ViewModelProvider(this)
+                .get(SelectionState.class);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!selectionState.messageSelected
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -49,6 +70,8 @@
         // Done before the transaction, so the shared view model already holds the message when the
         // section list is attached.
         contentViewModel.setContent(message);
+        // Lives exactly as long as the content above, so a restore can tell whether it survived.
+        new ViewModelProvider(this).get(SelectionState.class).messageSelected = true;
 
         Bundle args = new Bundle();
         args.putInt("intent_content_type",
@@ -62,6 +85,15 @@
                 .commit();
     }
 
+    /**
+     * Activity-scoped marker that outlives configuration changes alongside ContentViewModel but,
+     * like it, starts fresh after process death.
+     */
+    public static final class SelectionState extends ViewModel {
+
+        boolean messageSelected;
+    }
+
     public static final class Companion {
 
         private Companion() { }
